The layout code for the home screen menu chip is wordier than what it expresses. Both spacing declarations spell out sides that are zero, the label repeats the same inset for its two ends, and the label sits inside an extra scope used for a single lookup. Make it state only the spacing and text that matter, with the chip's appearance and failure behaviour unchanged.

The chip's outer Box sets four padding values, and three of them are 0.dp; the only one that does anything is the end gap taken from eight_dp. The label does something similar: top and bottom are 0.dp, and start and end both read ten_dp. A reader has to compare four arguments each time to learn that one is a trailing gap and the other is a symmetric horizontal inset. On top of that, the Text is wrapped in a let on the result list, although the lambda parameter is used exactly once, for it[index].name. That wrapper costs a nesting level and an anonymous name without guarding anything, because the !! operators have already run before let is entered.

Compose's padding modifier already covers both shapes. The overload with start, top, end and bottom defaults every side to 0.dp, so naming only end gives the same modifier. The overload with horizontal and vertical applies horizontal to start and end and defaults vertical to zero, which is precisely the label's case. I prefer these to a shared helper for chip spacing, since the two calls have different shapes and a helper would only hide two short expressions. I also leave the position of padding in each modifier chain alone: it comes before height on the Box and before align on the label, and moving it is not part of this cleanup.

For the text, I read menuData.value!!.result!![index].name!! directly in the argument. I considered turning the chain into safe calls, but that would replace a failure with an empty or missing label, and the comment above the label states the non-null requirement deliberately. The direct expression keeps that comment accurate, and the lookup happens in the same order as before.

Take index 2 with an entry named "Orders". Today the let receives the list, it[2].name!! yields "Orders", and the label gets ten_dp at each end with nothing above or below; the Box gets eight_dp at its end only. With the shorter form the label reads the same entry and receives the same insets, and the Box has the same trailing gap. If result is null, the second !! throws a NullPointerException in both forms, and a null name still throws at the last !!. In a right-to-left layout, end still follows the layout direction, and the symmetric inset looks the same either way.

The zero literals are what the dp import serves, so it goes away with them. The constructor and invoke keep their signatures, so the home screen's call, which passes the view model, controller and menu state and then this and item, is unaffected. A useful UI test would compose an item at a positive index, check that the matching name is displayed, and compare the label's left and right insets, along with the gap to the next chip, against the dimension resources.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.lorrilix.mobileapp.Model.Menu.MenuData
 import com.lorrilix.mobileapp.Utils.fontDimensionResource
@@ -48,12 +47,7 @@
             // text, and not the background already painted.
             Box(
                 modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = dimensionResource(id = R.dimen.eight_dp),
-                        bottom = 0.dp
-                    )
+                    .padding(end = dimensionResource(id = R.dimen.eight_dp))
                     .height(dimensionResource(id = R.dimen.thirty_dp))
                     .background(
                         colorResource(id = R.color.semi_transparent_color),
@@ -66,23 +60,16 @@
             ) {
                 // Precondition: menuData must hold a non-null value with a non-null result list,
                 // or the !! operators throw a NullPointerException during composition.
-                menuData.value!!.result!!.let {
-                    Text(
-                        text = it[index].name!!,
-                        color = Color.White,
-                        fontSize = fontDimensionResource(id = R.dimen.fourteen_sp),
-                        fontFamily = customFontFamily,
-                        fontWeight = FontWeight.Normal,
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(id = R.dimen.ten_dp),
-                                top = 0.dp,
-                                end = dimensionResource(id = R.dimen.ten_dp),
-                                bottom = 0.dp
-                            )
-                            .align(alignment = Alignment.Center),
-                    )
-                }
+                Text(
+                    text = menuData.value!!.result!![index].name!!,
+                    color = Color.White,
+                    fontSize = fontDimensionResource(id = R.dimen.fourteen_sp),
+                    fontFamily = customFontFamily,
+                    fontWeight = FontWeight.Normal,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.ten_dp))
+                        .align(alignment = Alignment.Center),
+                )
             }
         }
     }
